With depth sorting off, decals are supposed to draw in ascending order of their value, but that only holds from 0 to 9. Anything above 9 is treated as 9, so a decal with value 10 can end up on top of one with value 12, and a negative value makes the whole pass fail with an index exception. We want the unsorted mode to honour the full range of values, negatives included, while decals with equal values keep their existing relative order. Layering should depend on the value callers set, and results within 0 to 9 must not change.

With sorting off, the else branch takes each decal, computes Math.min(d.value, 9), and uses the result as an index into zOrderGroups, a list of arrays borrowed from arrayPool. It then empties contents and refills it bucket by bucket. Inside 0 to 9 this is a proper stable ordering: lower values come first, and equal values stay in the order they arrived. Outside that range it stops being an ordering by value, and that is the gap I want to close.

The upper end goes wrong quietly. Take three visible decals with values 12, 10 and 3, in that order. The minimum turns them into indices 9, 9 and 3, so 12 and 10 share a bucket in arrival order, and contents comes back as 3, 12, 10. The decal with value 10 follows the one with value 12 and covers it wherever they overlap, assuming later decals are painted over earlier ones. Nothing signals that the caller's layering has been ignored.

The lower end goes wrong loudly. A decal with value -1 keeps -1 after the minimum. The growth loop tests z >= zOrderGroups.size, which is false for a negative z, so no array is obtained and zOrderGroups.get(-1) throws an index exception. The catch block marks the iterator finished and rethrows. By then contents has not been cleared, and any decals handled earlier are still sitting in their buckets, so if something further up swallowed the exception, the next unsorted pass would start with leftovers and emit those decals again.

The two modes also disagree about what a value means. As far as I know the program, DecalDepthComparator passes t.value and other.value straight to compareFloats, with no ceiling. IsoRenderer switches between the modes through setSortEnabled, so the same pair of decals can be told apart by value in one mode and be tied in the other. Honouring the real number in both is easier to explain than a limit that exists only when sorting is off.

The obvious small fix is to drop the Math.min, but the index-based list makes that a poor choice. It adds arrays until index z exists, so a single decal with value 5000 would borrow 5001 arrays to fill one of them. Even today a lone decal with value 9 on an empty list borrows ten. Negatives would still need an offset, which means a scan for the smallest value first. The trouble is using the value as a position, so moving the ceiling does not cure it.

Another route is to hand contents to the sorter with a comparator that looks only at value. It would be short, but every comparison would then be between decals, when most of them probably share a handful of values. The sorted branch also carries a catch that replaces the sorter and tries again, and I would rather not bring this mode anywhere near that. Bucketing suits the data; only the way buckets are found needs to change.

So I keep the buckets and key them by the exact value. An IntMap holds one array per value that actually occurs, and an IntArray remembers which values have turned up. Filling costs one lookup per decal. After that only the distinct values are sorted, and the buckets are appended in that order. IntMap takes any int as a key, zero and negatives included, so no value needs special treatment, and both classes come from the same libGDX utils package as Array and Pool.

With the same input of 12, 10 and 3, the map now gets three buckets, bucketValues holds 12, 10, 3 and sorts to 3, 10, 12, and contents comes back in that order. For 12, -1, 3, 10, 3 the result is -1, 3, 3, 10, 12, with the two 3s in the order they arrived. The present branch gives no result at all for that input, because the second decal throws.

Ordinary input has to come out exactly as before. Values 3, 0, 5, 3 give 0, 3, 3, 5 under the indexed list, and they give the same under the map. Stability rests on two things: decals are visited from index 0 upwards and appended to the end of their bucket, and each bucket is copied back whole. Sorting the keys cannot upset ties, since each distinct value is recorded only once, at the moment its bucket is borrowed.

The pool contract stays the same as well. Each bucket is cleared right after it is copied and only then goes back to arrayPool, so it returns empty. I free them one at a time in the copy loop because they no longer sit in a single Array that freeAll could accept. The map and the value list are both cleared at the end, so the next group starts clean. The number of arrays borrowed in a pass now equals the number of distinct values present, not the highest index reached.

An empty group deserves a thought, since culling may well drop everything. The fill loop then does nothing, sorting an empty IntArray is harmless, the copy loop does nothing, and contents stays empty. The extremes of the int range are fine too: the keys are compared as ints, and nothing adds to or subtracts from them, so there is no overflow to worry about.

I move the work into orderByValue, with bucketFor handling the borrow on first use, so the else branch becomes one call. Both loops run by index, which means the Iterator objects, their try blocks and the markFinished calls have no purpose here any more, and the two imports behind them can go. The comments that describe clamped buckets need to change along with the code, and the one in setSortEnabled should state what the false setting promises, because that is where a caller decides.

One consequence needs saying plainly: a scene that uses values above 9 may look different with sorting off. Decals that used to fall in arrival order above that point will now follow their values. That is the wanted outcome, but it still has to be checked whether any screen sets large values and happens to depend on the old tie. No signature changes, so BaseCityScreen and WarMapScreen keep constructing the strategy the way they do now.

A test should pin the order for a mixed list such as 12, -1, 3, 10, 3, and check by identity that the two 3s keep their places. A second case should stay within 0 to 9, to hold the existing result. A third should run two passes in a row with different values and confirm that nothing from the first shows up in the second, since leftover buckets are the likeliest way for reused state to go wrong.

@@ -3,8 +3,8 @@
  * one shader and sets its uniforms, each group then gets beforeGroup and afterGroup, and
  * afterGroups ends the shader. Opaque decals form group 0 and draw without blending, the rest form
  * group 1 with blending. Before a group draws, decals outside the camera frustum are dropped and
- * the rest are either sorted by DecalDepthComparator or bucketed by value in arrays borrowed from
- * arrayPool.
+ * the rest are either sorted by DecalDepthComparator or ordered by their exact value, using one
+ * bucket per distinct value borrowed from arrayPool.
  */
 package com.prirevik.titanempires.effects;
 
@@ -19,15 +19,15 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Sort;
-import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.GameApplication;
 import com.prirevik.titanempires.arena.WarMapScreen;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Group strategy that culls decals outside the camera frustum and orders
@@ -46,10 +46,15 @@
 	 */
 	ObjectMap<DecalMaterial, Array<Decal>> materialGroups = new ObjectMap<DecalMaterial, Array<Decal>>();
 	/**
-	 * Buckets indexed by clamped decal value (0 to 9), grown on demand and handed back to
-	 * arrayPool after each unsorted pass.
-	 */
-	private Array<Array<Decal>> zOrderGroups = new Array<Array<Decal>>(true, 16);
+	 * Buckets keyed by exact decal value, one for each value present in the current unsorted pass.
+	 * Empty between passes, with every bucket back in arrayPool.
+	 */
+	private final IntMap<Array<Decal>> valueBuckets = new IntMap<Array<Decal>>();
+	/**
+	 * The keys of valueBuckets, each once: in order of first appearance while the buckets fill,
+	 * ascending when they are copied back.
+	 */
+	private final IntArray bucketValues = new IntArray();
 	private float alphaTestThreshold = 0.25f;
 	private boolean alphaTestEnabled = false;
 	private ShaderProgram opaqueShader;
@@ -135,46 +140,48 @@
                 sorter.sort(contents, comparator);
 		    }
 		} else {
-		    Iterator<Decal> iterator = contents.iterator();
-		    while (iterator.hasNext()) {
-		        try {
-		            Decal d = iterator.next();
-		            // Values above 9 share the last bucket and z must be at least 0 for get to
-		            // succeed; e.g. values 3, 0, 12, 3 land in buckets 3, 0, 9, 3 and come out as
-		            // 0, 3, 3, 12, the two 3s in their original order.
-		            int z = Math.min(d.value, 9);
-		            // Adds pooled arrays until index z exists, e.g. z of 3 on an empty list adds
-		            // four arrays.
-		            while (z >= zOrderGroups.size) {
-		                zOrderGroups.add(arrayPool.obtain());
-		            }
-		            zOrderGroups.get(z).add(d);
-		        } catch (Throwable t) {
-		            IteratorHelper.markFinished(iterator);
-		            throw t;
-		        }
-		    }
-		    IteratorHelper.markFinished(iterator);
-		    contents.clear();
-		    Iterator<Array<Decal>> bucketIterator = zOrderGroups.iterator();
-		    while (bucketIterator.hasNext()) {
-		        try {
-		            Array<Decal> bucket = bucketIterator.next();
-		            contents.addAll(bucket);
-		            // Clearing here means each bucket goes back to the pool empty.
-		            bucket.clear();
-		        } catch (Throwable t) {
-		            IteratorHelper.markFinished(bucketIterator);
-		            throw t;
-		        }
-		    }
-		    IteratorHelper.markFinished(bucketIterator);
-		    arrayPool.freeAll(zOrderGroups);
-		    zOrderGroups.clear();
+		    orderByValue(contents);
 		}
 		materialGroups.clear();
 		arrayPool.freeAll(groups);
 		groups.clear();
+	}
+
+	/**
+	 * Reorders contents by ascending decal value; decals with equal values keep their relative
+	 * order. Any int is a valid value, e.g. values 12, -1, 3, 10, 3 come out as -1, 3, 3, 10, 12.
+	 */
+	private void orderByValue(Array<Decal> contents) {
+		for (int i = 0; i < contents.size; i++) {
+			Decal d = contents.get(i);
+			bucketFor(d.value).add(d);
+		}
+		contents.clear();
+		// Only the distinct values are sorted, never the decals themselves.
+		bucketValues.sort();
+		for (int i = 0; i < bucketValues.size; i++) {
+			Array<Decal> bucket = valueBuckets.get(bucketValues.get(i));
+			contents.addAll(bucket);
+			// Clearing here means each bucket goes back to the pool empty.
+			bucket.clear();
+			arrayPool.free(bucket);
+		}
+		valueBuckets.clear();
+		bucketValues.clear();
+	}
+
+	/**
+	 * Returns the bucket for the given value, borrowing one from arrayPool the first time the
+	 * value turns up in a pass.
+	 */
+	private Array<Decal> bucketFor(int value) {
+		Array<Decal> bucket = valueBuckets.get(value);
+		if (bucket == null) {
+			bucket = arrayPool.obtain();
+			valueBuckets.put(value, bucket);
+			bucketValues.add(value);
+		}
+		return bucket;
 	}
 
     /**
@@ -264,7 +271,8 @@
      * Sets whether sorting is enabled
      */
     public void setSortEnabled(boolean sortEnabled) {
-        // True makes beforeGroup use the depth comparator; false makes it use value buckets.
+        // True makes beforeGroup use the depth comparator; false makes it order by ascending
+        // value over the whole int range, leaving equal values in their existing order.
         this.sortEnabled = sortEnabled;
     }
 
